In the batch card list, rows can only be picked one tap at a time or all at once. Choosing thirty neighbouring cards out of a few hundred takes thirty taps, and so does dropping a block after selecting everything. Let the user tap one row and then long-press another, in either direction, so that every row between them, both included, takes the state the tap left. The selected count and select-all state must stay right. A long press with no earlier tap, or on that same row, should still act as a tap. Selecting all, clearing all or reloading forgets the starting row.

The list offers two ways to build a selection. onItemClick flips one row through its view tag and moves count by one, and selectAll or cancelSelectAll covers the whole list. Nothing lies between the two. A run of neighbouring cards costs one tap per card, and the same is true in reverse when someone selects everything and then wants to drop a block. The hosting activity uses getSelectedItems for its export and import work, so the selection is the whole point of this screen and deserves a quicker way to shape it.

A long press on a second row is the natural gesture. The ListView registers only an item click listener today, so a long press has no meaning of its own and simply ends as a click when the finger lifts. Giving it a meaning takes nothing away from the plain tap. It also stays inside this class: a new button would need layout work and probably another callback on OnMenuClickListener, which the activity implements and would then have to follow.

The range needs a starting point, and the last tapped row is the obvious one, because the user has just touched it and seen it change. I remember its position in rangeStart and the state the tap produced in rangeCheck. Reading isCheck after the branch gives the new state, since the next tap on that row already relies on the same method to answer with what setCheck stored.

I let the range copy the state of the tap instead of always checking rows. If it only ever selected, the second half of the need would stay open: after select-all, removing a block would still go row by row. With the copied state, one rule covers both directions. Tap to check and the long press checks, tap to uncheck and the long press unchecks.

Take eight cards, none selected, with zero-based positions. The user taps position 2 and then long-presses position 5. Under the present lines the tap brings count to 1, the release of the long press flips position 5 alone, and count ends at 2 with positions 3 and 4 untouched. Under the new lines first is 2 and last is 5, position 2 is already selected and is skipped, the other three get status 0, and count goes from 1 to 4.

For the opposite case, take six cards after selectAll, so count is 6. Tapping position 1 unchecks it and leaves count at 5. Long-pressing position 3 today flips that row only, giving 4. With the range, position 1 is already unselected, positions 2 and 3 get status -1, and count ends at 3. The order of the two rows does not matter, because Math.min and Math.max sort them before the loop.

The count is the part that is easy to get wrong. A range can run over rows that already have the wanted state, so adding the length of the range would count some of them twice, and the select-all state would then be reported wrongly. setCardChecked therefore compares the card's status with the wanted state and returns early when they agree, moving count by one only on a real change. It uses the same values as the rest of the class, 0 for selected and -1 for unselected, so getSelectedItems picks the cards up without any change of its own.

Two long presses have no range to fill: one before any tap, and one on the row that was tapped last. For both I return false, which leaves the press unconsumed, and the ListView then treats the release as an ordinary click as it does now. The first of these also sets a starting row, because it passes through onItemClick. Returning true there would make the press do nothing at all, a small step backwards for anyone who holds a finger down a little too long.

A remembered position can go stale. When onLoaded clears and refills allCardHolder, the old index may point at another card or past the end, so the start is forgotten there. It is also forgotten in selectAll and cancelSelectAll. Otherwise someone who unchecks a row, selects everything and then long-presses elsewhere would lose a block because of a tap that no longer has any visible trace. A long press itself does not move the start, so a second one further down extends the block from the same row.

The loop writes to the cards in allCardHolder and not to row views, since most of a long range is scrolled off the screen and has no view to ask for a tag. After it I call updateImportCount once and then notifyDataSetChanged, the same closing steps selectAll uses, so the visible rows redraw and the listener hears of the result a single time. This assumes that list positions match indexes in allCardHolder. The adapter is built on that very list, so it is probably so, but it needs checking that the adapter does not sort a copy of its own.

It also rests on setCheck in the row holder writing through to the card's status. That is probably the case, because getSelectedItems reads nothing but the status and would otherwise miss every tapped card. If it did not hold, setCardChecked would misjudge the tapped row itself, so I want to confirm it along with the adapter's order.

A test should pin the two examples above with their counts, a range taken upwards, and a range crossing rows that are already selected. It should check that a range completing the list reports all rows selected, and that a long press without a start returns false and leaves count alone. It should also check that after selectAll, cancelSelectAll or a reload the next long press is again treated as having no start.

@@ -2,7 +2,9 @@
  * Lists cards for batch selection, either from the group given by groupId or, when groupId is 0,
  * from a separate DAO query. The action buttons are forwarded to the hosting Context when it
  * implements OnMenuClickListener. Tapping a row flips that row's check state through its view tag
- * and moves count by one. selectAll and cancelSelectAll set every card's status to 0 or -1 and
+ * and moves count by one. Long-pressing another row gives every row from the last tapped one to
+ * the pressed one the state which that tap left. selectAll and cancelSelectAll set every card's
+ * status to 0 or -1, forget the last tapped row and
  * reset count. After each change updateImportCount tells the listener whether all rows are
  * selected, and getSelectedItems returns the cards with status 0.
  */
@@ -28,7 +30,8 @@
 import java.util.List;
 
 public class TheBatchOperationGroupCardHolderNewHolder extends BaseLoadHolder<List<GroupCardHolderNew>> implements
-		AdapterView.OnItemClickListener, View.OnClickListener, QuickIndexBar.OnIndexUpdateListener{
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener,
+		QuickIndexBar.OnIndexUpdateListener{
 
 	private AddGroupCardHolderNewAdapter adapter;
 	private OnMenuClickListener onMenuClickListener;
@@ -41,6 +44,13 @@
 	/** 选中数量 */
 	private int count;
 
+	/** Value of rangeStart while there is no tapped row to start from. */
+	private static final int NO_RANGE_START = -1;
+	/** Position of the last tapped row, where the range of a long press starts. */
+	private int rangeStart = NO_RANGE_START;
+	/** Whether the last tap checked its row; the range takes the same state. */
+	private boolean rangeCheck;
+
 	private int groupId;
 
 	/** 列表显示的名片夹数据 */
@@ -89,6 +99,8 @@
 			allCardHolder.clear();
 		}
 		allCardHolder.addAll(data);
+		// Positions of the previous list mean nothing in the new one.
+		rangeStart = NO_RANGE_START;
 
 		adapter = new AddGroupCardHolderNewAdapter(mContext, allCardHolder);
 		// lv is assigned in createSucceessView, so that must have run before this point.
@@ -127,6 +139,7 @@
 		lv = (ListView) view.findViewById(R.id.lv_content);
 		lv.setVerticalScrollBarEnabled(false);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		btn_delete_right.setOnClickListener(this);
 		btn_email.setOnClickListener(this);
 		btn_sms.setOnClickListener(this);
@@ -182,7 +195,47 @@
 			holder.setCheck(true);
 			count += 1;
 		}
+		// A following long press extends this row's new state up to the pressed row.
+		rangeStart = position;
+		rangeCheck = holder.isCheck();
 		updateImportCount();
+	}
+
+	/**
+	 * Gives every row between the last tapped row and the long-pressed one, both included, the
+	 * state which that tap left. Example: checking position 2 and then long-pressing position 5
+	 * checks positions 2 to 5.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+			long id) {
+		if (rangeStart == NO_RANGE_START || rangeStart == position) {
+			// There is no range to fill; an unconsumed press ends as an ordinary tap.
+			return false;
+		}
+		int first = Math.min(rangeStart, position);
+		int last = Math.max(rangeStart, position);
+		for (int i = first; i <= last; i++) {
+			setCardChecked(allCardHolder.get(i), rangeCheck);
+		}
+		updateImportCount();
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Sets the status of one card and moves count only if its state really changes. */
+	private void setCardChecked(GroupCardHolderNew card, boolean check) {
+		boolean checked = card.getStatus() == 0;
+		if (checked == check) {
+			return;
+		}
+		if (check) {
+			card.setStatus(0);
+			count += 1;
+		} else {
+			card.setStatus(-1);
+			count -= 1;
+		}
 	}
 
 	@Override
@@ -216,6 +269,7 @@
 		}
 		// For an empty list count becomes 0, so updateImportCount reports not all selected.
 		count = allCardHolder.size();
+		rangeStart = NO_RANGE_START;
 		updateImportCount();
 		adapter.notifyDataSetChanged();
 	}
@@ -227,6 +281,7 @@
 			delete.setStatus(-1);
 		}
 		count = 0;
+		rangeStart = NO_RANGE_START;
 		updateImportCount();
 		adapter.notifyDataSetChanged();
 	}
